The logger test reaches the logback context by casting the static logger factory, once to add a turbo filter and once to reset the filters. Its cleanup also only half undoes the setup: the level set for a test and the started appender both outlive it. The test should work on the context of the logger it configures, and each test should leave that logger as it found it.

The test drives a named logback logger, `logbackLogger`. The helper `capture` sets its level, starts the list appender and attaches it. The `@AfterEach` method `detach` detaches the appender and clears turbo filters through `((LoggerContext) LoggerFactory.getILoggerFactory())`. `levelsAreGatedOnTheInstanceMarker` uses the same cast expression to install its `MarkerFilter`. The cast is awkward, and it quietly assumes that the SLF4J binding is logback and that the factory's context is the one `logbackLogger` lives in. The field already holds a logback `Logger`, and that class exposes its own context through `getLoggerContext()`. Going through the logger says directly which context is being changed, and it needs no cast on the static factory.

The same teardown leaves the setup half undone. `capture` calls `setLevel(level)` and `appender.start()`, but `detach` reverses neither. After `logsStringsFormatsAndObjectsUnderItsMarker`, the logger keeps level TRACE. After `levelsAreGatedOnTheInstanceMarker`, it keeps INFO. Each later test that goes through `capture` overwrites the level, so nothing fails today. A test that logs to this logger without calling `capture` would still inherit whichever level ran last, and the result would depend on test order. The appender is also left started even though it is no longer attached. I want `detach` to mirror `capture` step by step. It should detach the appender, stop it, and call `setLevel(null)` so the named logger inherits its effective level again. That is legal for any logger other than root. Then it resets the turbo filters.

I considered keeping the factory cast and hiding it in a small static helper. That would only move the awkward expression somewhere else. I also considered a `@BeforeEach` that attaches the appender. But each test picks its own level, and `capture` returning `appender.list` reads well at the call sites, so I keep it. I add a single `context` field, initialised from `logbackLogger.getLoggerContext()`. The field is declared after `logbackLogger`, so the initialisation order is correct. Both the filter installation and the reset go through that field. Because the `LoggerContext` import is still used for the field type, the imports stay as they are.

The test's behaviour does not change. In `levelsAreGatedOnTheInstanceMarker`, the DENY filter on `TEST_MARKER` still drops `error("denied")`, INFO still drops `debug("below level")`, and the single captured event still carries `TROUBLESHOOTING`. In the first test the four formatted messages are still "plain", "a 1 and 2", "x 1 y 2 z 3" and the Person JSON. The cleanup comment currently mentions only the appender and the DENY filter. It needs to mention the level as well. The comment in `capture` should point out that `detach` clears the level again.

As an example, take a run where the level-gating test runs last. Under the present lines the logger ends at level INFO with a started, detached appender. Under the new lines it ends with a null level and a stopped appender, and the turbo filter list on the logger's own context is empty. Nothing new needs asserting, because the existing assertions already pin down what each test sees. The cleanup only makes that outcome independent of the order the tests run in.

@@ -33,6 +33,7 @@
 
 	private final Marker marker = MarkerFactory.getMarker("TEST_MARKER");
 	private final Logger logbackLogger = (Logger) LoggerFactory.getLogger("logger-service-test");
+	private final LoggerContext context = logbackLogger.getLoggerContext();
 	private final ListAppender<ILoggingEvent> appender = new ListAppender<>();
 
 	/**
@@ -69,7 +70,7 @@
 	}
 
 	private List<ILoggingEvent> capture(Level level) {
-		// The level set here decides which calls reach the appender.
+		// The level set here decides which calls reach the appender; detach clears it again.
 		logbackLogger.setLevel(level);
 		appender.start();
 		logbackLogger.addAppender(appender);
@@ -78,10 +79,12 @@
 
 	@AfterEach
 	void detach() {
-		// Detaching and resetting turbo filters keeps the DENY filter of one test from affecting
-		// others on the shared logger context.
+		// Undoing capture step by step and resetting turbo filters keeps the level and DENY
+		// filter of one test from affecting others on the shared logger context.
 		logbackLogger.detachAppender(appender);
-		((LoggerContext) LoggerFactory.getILoggerFactory()).resetTurboFilterList();
+		appender.stop();
+		logbackLogger.setLevel(null);
+		context.resetTurboFilterList();
 	}
 
 	@Test
@@ -108,7 +111,7 @@
 		// above INFO.
 		filter.setOnMatch(FilterReply.DENY.name());
 		filter.start();
-		((LoggerContext) LoggerFactory.getILoggerFactory()).addTurboFilter(filter);
+		context.addTurboFilter(filter);
 
 		new LoggerService(logbackLogger, marker).error("denied");
 		// DEBUG is below INFO and is dropped by level.
